The resource statistics undercount under load. Every counter is bumped with a plain increment on a volatile int. That read-modify-write is not atomic, so two threads counting at the same moment can overwrite each other's update and one request disappears from the totals. Resource lookups and directory requests happen concurrently, so the reported totals and hit ratios can drift from reality. A ratio can even go above 100% when only its denominator loses updates. Every increment should be counted exactly once, whatever the threading. The increment methods, the report text and the rounding should stay as they are.

The class keeps eight static counters, each declared as a `volatile static int` starting at zero. The public `inc...` methods each do a bare `++` on one of them. `report()` reads the counters, prints them, and prints four rounded percentage ratios computed from them.

`volatile` gives visibility, so a thread reading a counter sees the latest written value. It does not make `++` atomic. `cachedRequests++` is a read, an add and a write. If two threads both read 5 they both write 6, and one increment is lost for good. The counters are never reset, so lost updates pile up over the life of the process.

This matters because the callers run on request paths. The resource lookup code probably runs on whatever thread asks for a class or resource. It calls `incOriginalRequests`, `incOverheadRequests`, `incCachedRequests`, `incOverheadCacheHits`, `incCacheCheckedRequests` and `incCacheHits`. The directory source calls `incDirRequests` and `incDirCachedRequests`. In a server several threads hit these at once. The lost updates are not spread evenly across the counters, so the ratios are skewed rather than just noisy.

Here is a concrete case. Suppose `originalRequests` sits at 79 and `overheadRequests` at 20. Two threads call `incOriginalRequests` at the same time and both read 79. Today the counter ends at 80 instead of 81. Suppose `cachedRequests` was also bumped twice and ended correctly at 32. Today the report shows a total of 100, and `cacheHitRatio()` gives round(3200.0 / 100) = 32%. The true figure is round(3200.0 / 101) = 32% as well. That run is harmless, but nothing stops the denominator from losing more updates than the numerator over time. The directory ratio is an example. If `dirRequests` loses three increments while `dirCachedRequests` loses none, 50 cached out of a reported 47 gives round(5000.0 / 47) = 106%, which is plainly impossible. With an atomic increment the counts are exact: 81 originals, and 50 out of 50 directory requests gives 100%.

The fix is to make each counter a `java.util.concurrent.atomic.AtomicInteger` held in a `static final` field. Each `inc...` method calls `incrementAndGet()`. Every read in `totalRequests()`, the four ratio helpers and `report()` goes through `get()`. This is a small change that makes the increment itself atomic, and the file already leans on per-field reads and writes.

I considered two other routes. One is to make the increment methods `synchronized`. Every increment would then take a lock, which adds contention on a hot path just to keep statistics. `LongAdder` would scale better under heavy contention, but it changes the type to long. The reported numbers would then be longs where the messages now concatenate ints. An int count with atomic increments keeps the output identical, and I see no reason to change the width.

The public signatures stay the same: `incCachedRequests()` through `incDirCachedRequests()` still take nothing and return void, so every caller compiles unchanged. `touch()` is untouched, so the call that forces class loading still works. Field names stay the same, which keeps the class easy to read next to its history. Because the fields become object references, they must be initialized before the static block that registers the listener. Java runs static initializers in textual order, and the field declarations come before the `static { ... }` block. The `AtomicInteger` instances therefore exist before `PerfTimer.addListener(new ResourceStats())` runs, so a report fired during or right after registration never sees a null field.

The ratio arithmetic stays as it is, only reading through `get()`. `cachedRequests.get() * 100.0` still promotes to double before dividing, so `Math.round` gets the same double as before and returns the same long. The behavior when a denominator is zero does not change: 0 divided by 0 still gives NaN, and `Math.round(NaN)` is still 0. Fixing that is a separate question. It is not part of making the counts exact, so I leave it alone.

`report()` keeps its exact message texts and order. The guard becomes `cacheCheckedRequests.get() > 0`, so the two cache-checked lines still print only once some request has gone through the cache check, and the comment above that guard stays true. The report reads each counter separately, so a report taken while requests are in flight can show, say, a total that is one higher than the sum of the lines printed before it. That was already the case, and it is acceptable for a periodic statistics dump. What changes is that once traffic stops, the counts are exact.

A test should pin down that increments are not lost. Start N threads that each call `incOriginalRequests` and `incOverheadRequests` M times, join them, and check that the total line reports `originalBefore + N*M` plus `overheadBefore + N*M`. The counters are static and never reset, so the test has to work from deltas rather than absolute values. The same pattern for `incDirRequests` and `incDirCachedRequests` with equal counts should give a directory hit ratio of exactly 100%. Before the fix, a stress run like that has a real chance of reporting a shortfall.

Finally, the class now needs one import, `java.util.concurrent.atomic.AtomicInteger`, placed after the package declaration. Nothing else in the class depends on the counters being primitive ints, so the change stays within the declarations, the increment bodies and the reads.

@@ -6,18 +6,20 @@
  */
 package com.talnolio.javarebel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ResourceStats implements ProfileReporter {
 
   private static final RebelLogger logger = RebelLogger.getInstance("Core-Perf");
 
-  private volatile static int cachedRequests = 0;
-  private volatile static int overheadCacheHits = 0;
-  private volatile static int overheadRequests = 0;
-  private volatile static int originalRequests = 0;
-  private volatile static int cacheCheckedRequests = 0;
-  private volatile static int cacheHits = 0;
-  private volatile static int dirRequests = 0;
-  private volatile static int dirCachedRequests = 0;
+  private static final AtomicInteger cachedRequests = new AtomicInteger();
+  private static final AtomicInteger overheadCacheHits = new AtomicInteger();
+  private static final AtomicInteger overheadRequests = new AtomicInteger();
+  private static final AtomicInteger originalRequests = new AtomicInteger();
+  private static final AtomicInteger cacheCheckedRequests = new AtomicInteger();
+  private static final AtomicInteger cacheHits = new AtomicInteger();
+  private static final AtomicInteger dirRequests = new AtomicInteger();
+  private static final AtomicInteger dirCachedRequests = new AtomicInteger();
 
   static {
     PerfTimer.addListener(new ResourceStats());
@@ -26,49 +28,49 @@
   static void touch() {}
 
   public static void incCachedRequests() {
-    cachedRequests++;
+    cachedRequests.incrementAndGet();
   }
 
   public static void incOverheadCacheHits() {
-    overheadCacheHits++;
+    overheadCacheHits.incrementAndGet();
   }
 
   public static void incOverheadRequests() {
-    overheadRequests++;
+    overheadRequests.incrementAndGet();
   }
 
   public static void incOriginalRequests() {
-    originalRequests++;
+    originalRequests.incrementAndGet();
   }
 
   /**
    * Original plus overhead requests form the denominator of the overall cache hit ratio.
    */
   private static int totalRequests() {
-    return originalRequests + overheadRequests;
+    return originalRequests.get() + overheadRequests.get();
   }
 
   public static void incCacheHits() {
-    cacheHits++;
+    cacheHits.incrementAndGet();
   }
 
   public static void incCacheCheckedRequests() {
-    cacheCheckedRequests++;
+    cacheCheckedRequests.incrementAndGet();
   }
 
   public static void incDirRequests() {
-    dirRequests++;
+    dirRequests.incrementAndGet();
   }
 
   public static void incDirCachedRequests() {
-    dirCachedRequests++;
+    dirCachedRequests.incrementAndGet();
   }
 
   /**
    * Example: 30 cached requests out of 80 original plus 20 overhead gives 30.0, rounded to 30.
    */
   private static long cacheHitRatio() {
-    return Math.round((cachedRequests * 100.0) / totalRequests());
+    return Math.round((cachedRequests.get() * 100.0) / totalRequests());
   }
 
   /**
@@ -76,33 +78,33 @@
    * requests.
    */
   private static long overheadCacheHitRatio() {
-    return Math.round((overheadCacheHits * 100.0) / overheadRequests);
+    return Math.round((overheadCacheHits.get() * 100.0) / overheadRequests.get());
   }
 
   private static long cacheCheckedHitRatio() {
-    return Math.round((cacheHits * 100.0) / cacheCheckedRequests);
+    return Math.round((cacheHits.get() * 100.0) / cacheCheckedRequests.get());
   }
 
   private static long dirCacheHitRatio() {
-    return Math.round((dirCachedRequests * 100.0) / dirRequests);
+    return Math.round((dirCachedRequests.get() * 100.0) / dirRequests.get());
   }
 
   @Override
   public void report() {
     logger.info("======================  Resource   ========================");
     // This pair of lines is printed only once some request has gone through the cache check.
-    if (cacheCheckedRequests > 0) {
-      logger.info("Resources requests original: " + cacheCheckedRequests);
+    if (cacheCheckedRequests.get() > 0) {
+      logger.info("Resources requests original: " + cacheCheckedRequests.get());
       logger.info("Resources requests cache hit ratio: " + cacheCheckedHitRatio() + "%");
     }
-    logger.info("Resource requests original: " + originalRequests);
-    logger.info("Resource requests overhead: " + overheadRequests);
+    logger.info("Resource requests original: " + originalRequests.get());
+    logger.info("Resource requests overhead: " + overheadRequests.get());
     logger.info("Resource requests total: " + totalRequests());
-    logger.info("Resource requests cached: " + cachedRequests);
+    logger.info("Resource requests cached: " + cachedRequests.get());
     logger.info("Resource requests cache hit ratio: " + cacheHitRatio() + "%");
     logger.info("Resource requests overhead cache hit ratio: " + overheadCacheHitRatio() + "%");
-    logger.info("Dir requests total: " + dirRequests);
-    logger.info("Dir requests cached: " + dirCachedRequests);
+    logger.info("Dir requests total: " + dirRequests.get());
+    logger.info("Dir requests cached: " + dirCachedRequests.get());
     logger.info("Dir requests cache hit ratio: " + dirCacheHitRatio() + "%");
   }
 }
